Preparing a game can take a long time, and the screen gives no sense of how long. During extraction it shows gigabytes done and free space, and during module scanning and shader generation it shows step counts. It never shows how long the import has been running, how fast extraction is going, or roughly how much time is left. A user watching a bar that barely moves cannot tell whether to wait or to cancel. The screen should show the elapsed time throughout. It should show the RomFS extraction rate and an estimate of the time left in the current step once the readings are stable enough to trust.

Today the progress display is one anonymous Runnable posted every 500 ms from start. It reads Importer.progress into phase, done and total, and turns them into a fraction. It maps the phase onto the 0..1000 bar and writes a phase-specific status line. Phase 6 also reads Importer.bytes and, when the total is nonzero, shows done and total RomFS gigabytes, the remaining gigabytes and free space. Phases 2 and 3 show "n of m" counts. Phase 7 and phase 4 show a fixed sentence. Nothing in the poll keeps any memory between ticks. It cannot say how long anything has taken or how fast it is moving, so the user sees a snapshot and never a trend.

Everything a time display needs is already at hand on the UI thread. The poll runs there every half second. It knows the phase and the fraction of the phase, and during extraction it knows a byte count. What is missing is state that outlives a single tick. That means a start time for the whole import and a start time for the current phase. It also means the last byte sample, so a rate can be derived. All of it is touched only by the poll and by start, and both run on the main looper. So plain fields are enough. They need no volatile, unlike running, which the worker writes, and cancelRequested, which the worker reads.

I intend to pull the body of the poll out into a method, showProgress, which takes the current time and the install root. The Runnable then keeps only its scheduling duty. It returns when running is false, skips the update while cancelRequested is set so the cancelling message stays visible, and reschedules itself at 500 ms. That keeps the existing cancel behaviour exactly: before, a cancelled tick also just reposted itself without touching the UI. The root passes as a parameter because it is a local in start that the worker lambda already captures. It is definitely assigned once before the poll is posted, so it is effectively final and can be handed over as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time in the middle of a long import, which would make the elapsed time jump or go negative. elapsedRealtime is monotonic. Start records startedAt right after running is set. It also clears lastPhase, sampleAt and bytesPerSecond, so the first tick always counts as a phase change and starts the phase clock at that moment.

The phase clock restarts whenever the reported phase differs from lastPhase. The same change drops the previous byte sample and rate, because a rate measured in one phase means nothing in the next. The phase order goes roughly 6, then 7, then 2, then 3, then 4. The early 0 and 1 readings and the short compiler check therefore never skew the extraction estimate.

I need two kinds of estimate. For phases 2 and 3 the only signal is done over total. Assuming a steady pace, the remaining time is the phase's elapsed time multiplied by (1 − fraction) / fraction. One minute into shader generation with 2 of 8 modules done, fraction is 0.25, so the estimate is 60 000 × 0.75 / 0.25 = 180 000 ms, shown as "about 3:00 left in this step". The first readings of any phase are noisy, and a fraction of zero would divide by zero. So estimateRemaining returns −1 until the phase has run at least 10 000 ms and reached at least 1 percent. It also returns −1 once fraction reaches 1, when there is nothing left to estimate. A caller treats −1 as "no estimate" and shows only the elapsed time.

Extraction deserves better than the step fraction, because RomFS files differ wildly in size and a file count says little about bytes. When Importer.bytes reports a nonzero total, each tick feeds the current byte count into sampleRate. That method computes the instantaneous rate since the previous sample and blends it into bytesPerSecond with a 0.7/0.3 weighting, so one slow flush does not make the estimate jump. For example, 60 000 000 bytes in 500 ms is an instant rate of 120 MB/s. With 12 GB still to go, the byte-based estimate is 12e9 × 1000 / 1.2e8 = 100 000 ms, shown as "1:40". If the byte count ever goes backwards, the sample is simply re-based and the rate is left alone. In phase 6 the byte-based estimate replaces the step-based one as soon as a rate exists and the phase has run 10 seconds. Before that, the step-based one applies with the same thresholds.

I considered an exponential average over the whole phase and a fixed sliding window of samples. The first reacts too slowly when storage speed changes partway through. The second needs a buffer that this little screen does not justify. A single running blend with one previous sample is enough here and stays readable.

The rate also appears in the text, as " at 120.0 MB/s" after the RomFS line, but only once it is known. Showing "0.0 MB/s" for the first tick would look like a stall. The rest of the phase 6 format string stays the same: done and total RomFS gigabytes, remaining and free gigabytes, and the note that modules and shaders need more space. The remaining-bytes value computed for the text is the same Math.max(0, total − done) as before. It is now held in a local so the estimate can reuse it.

Every status line that the poll sets now ends with a timing line: "Elapsed: m:ss", followed by "; about m:ss left in this step" when an estimate exists. Phase 7 and phase 4 show only the elapsed time, since both are brief and have no meaningful fraction. Phases 0, 1 and 5 still leave the status text untouched, as they do now, so the initial "Installing base game data..." message survives until a phase with its own text begins. The bar mapping is unchanged, so phase 6 at 3 of 10 still gives 245 and phase 3 at 2 of 4 still gives 865.

formatDuration renders milliseconds as m:ss, switching to h:mm:ss from one hour on. 65 000 ms gives "1:05" and 3 725 000 ms gives "1:02:05". Negative input clamps to "0:00". That matters because now − startedAt should never be negative with a monotonic clock, but the helper should not print "-0:01" if it ever were. I use Locale.US formatting, matching the existing size line, so digits stay ASCII regardless of device locale.

Nothing about the worker, the commit lock, the cancel dialog, onDestroy or the result codes changes. The new state is confined to the UI thread and read only by the poll. The class header comment says the poll turns progress into bar and text updates, so I extend it to mention the elapsed time, rate and estimate. That way it still describes what the poll does.

A test should pin down the pure helpers, which I make package-private statics for that purpose. formatDuration should give "1:05", "1:02:05" and "0:00" for a negative value. estimateRemaining should return 180 000 for 60 000 ms at 0.25, −1 for 5 000 ms at 0.5, −1 for 60 000 ms at 0.005 and −1 at fraction 1.0. The install flow itself should still end with the same results as before. The status text during phases 2 and 3 should start with the same "Scanning game modules" and "Generating local shaders" wording, now followed by an "Elapsed:" line.

@@ -3,8 +3,10 @@
  * reads the source and optional update URIs from the intent and opens them as file descriptors. It
  * then passes them with the key files and a fresh stage directory to Importer.run, and publishes
  * the stage only if the run succeeds and no cancel came first. A 500 ms main-thread poll turns
- * Importer.progress into bar and text updates. commitLock, cancelRequested and publishing make
- * cancelling and publishing mutually exclusive, and ACTIVE allows one import per process.
+ * Importer.progress into bar and text updates, together with the elapsed time, the RomFS
+ * extraction rate and an estimate of the time left in the current phase. commitLock,
+ * cancelRequested and publishing make cancelling and publishing mutually exclusive, and ACTIVE
+ * allows one import per process.
  */
 package io.github.dalnolor;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,11 +56,68 @@
      */
     boolean publishing;
     final Object commitLock = new Object();
+    /**
+     * Start of the current import and of its current phase, in SystemClock.elapsedRealtime
+     * milliseconds. Like the fields below, only touched on the UI thread by start and the poll.
+     */
+    long startedAt;
+    long phaseStartedAt;
+    int lastPhase = -1;
+    /**
+     * Last RomFS byte count and time seen by the poll, and the smoothed extraction rate in bytes
+     * per second derived from them; the rate stays 0 until two samples of the same phase exist.
+     */
+    long sampleBytes;
+    long sampleAt;
+    double bytesPerSecond;
 
     /**
      * Converts density-independent pixels to pixels, e.g. dp(32) at density 2.0 gives 64.
      */
     int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on, e.g. 65000 ms gives 1:05 and
+     * 3725000 ms gives 1:02:05. Negative durations are shown as 0:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+            : String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Estimates the time left in a phase from how long it has run and the fraction done, assuming
+     * a steady pace, e.g. 60000 ms at 0.25 gives 180000 ms. Returns -1 until the phase has run ten
+     * seconds and reached one percent, and once it is complete, so noisy readings are not shown.
+     */
+    static long estimateRemaining(long phaseElapsed, double fraction) {
+        if (phaseElapsed < 10_000 || fraction < 0.01 || fraction >= 1) return -1;
+        return (long) (phaseElapsed * (1 - fraction) / fraction);
+    }
+
+    /**
+     * Folds a new RomFS byte count into the smoothed rate. Each interval weighs 30% against the
+     * previous rate so a single slow or fast interval does not make the estimate jump; a byte
+     * count that went backwards only restarts the sampling.
+     */
+    void sampleRate(long bytes, long now) {
+        if (sampleAt > 0 && now > sampleAt && bytes >= sampleBytes) {
+            double instant = (bytes - sampleBytes) * 1000.0 / (now - sampleAt);
+            bytesPerSecond = bytesPerSecond <= 0 ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+        }
+        sampleBytes = bytes; sampleAt = now;
+    }
+
+    /**
+     * Builds the line with the elapsed time and, when remaining is not -1, the estimated time
+     * left in the current phase.
+     */
+    String timing(long now, long remaining) {
+        String text = "\nElapsed: " + formatDuration(now - startedAt);
+        return remaining < 0 ? text : text + "; about " + formatDuration(remaining) + " left in this step";
+    }
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -150,6 +210,9 @@
             return;
         }
         running = true;
+        // The elapsed time and the per-phase estimates count from here.
+        startedAt = SystemClock.elapsedRealtime();
+        lastPhase = -1; sampleAt = 0; bytesPerSecond = 0;
         // Clears native state from any earlier run before this run and the poll read it.
         Importer.reset();
         status.setText(update == null
@@ -210,34 +273,56 @@
         ui.postDelayed(new Runnable() { @Override public void run() {
             if (!running) return;
             // Keeps polling without updating so the cancelling message stays visible.
-            if (cancelRequested) { ui.postDelayed(this, 500); return; }
-            int[] progress = Importer.progress();
-            // total is at least 1 to avoid division by zero, and done is capped so fraction never
-            // exceeds 1.
-            int phase = progress[0]; int done = progress[1]; int total = Math.max(1, progress[2]);
-            double fraction = Math.min(done, total) / (double) total;
-            // Map the importer phase and its step count onto the 0..1000 progress bar.
-            int overall = phase == 7 ? 710 : phase == 6 ? 50 + (int)(fraction * 650.0)
-                : phase <= 1 ? 20 : phase == 2 ? 700 + (int)(fraction * 50.0)
-                : phase == 3 ? 750 + (int)(fraction * 230.0) : 990;
-            // Example: phase 6 with done 3 of 10 gives 50 + 195 = 245; phase 3 with 2 of 4 gives
-            // 750 + 115 = 865.
-            bar.setProgress(overall);
-            if (phase == 7) status.setText("Checking the local shader compiler...");
-            else if (phase == 6) {
-                String size = "";
-                long[] bytes = Importer.bytes();
-                // Sizes are shown only once the native side reports a nonzero total, in decimal
-                // gigabytes.
-                if (bytes[1] > 0) size = String.format(Locale.US,
-                    "\nRomFS: %.2f / %.2f GB\nRemaining RomFS: %.2f GB; free: %.2f GB\nAdditional space is needed for modules and shaders.",
-                    bytes[0] / 1e9, bytes[1] / 1e9, Math.max(0, bytes[1] - bytes[0]) / 1e9, root.getUsableSpace() / 1e9);
-                status.setText("Extracting and checking game data (" + (int)(fraction * 100) + "%)..." + size);
+            if (!cancelRequested) showProgress(root, SystemClock.elapsedRealtime());
+            ui.postDelayed(this, 500); } }, 500);
+    }
+
+    /**
+     * Turns one Importer.progress reading into the bar position and the status text, adding the
+     * elapsed time, the RomFS rate during extraction and an estimate of the time left in the
+     * current phase. Runs on the UI thread only.
+     */
+    void showProgress(File root, long now) {
+        int[] progress = Importer.progress();
+        // total is at least 1 to avoid division by zero, and done is capped so fraction never
+        // exceeds 1.
+        int phase = progress[0]; int done = progress[1]; int total = Math.max(1, progress[2]);
+        double fraction = Math.min(done, total) / (double) total;
+        // A new phase restarts its own clock and drops the extraction rate of the previous one.
+        if (phase != lastPhase) { lastPhase = phase; phaseStartedAt = now; sampleAt = 0; bytesPerSecond = 0; }
+        long phaseElapsed = now - phaseStartedAt;
+        // Map the importer phase and its step count onto the 0..1000 progress bar.
+        int overall = phase == 7 ? 710 : phase == 6 ? 50 + (int)(fraction * 650.0)
+            : phase <= 1 ? 20 : phase == 2 ? 700 + (int)(fraction * 50.0)
+            : phase == 3 ? 750 + (int)(fraction * 230.0) : 990;
+        // Example: phase 6 with done 3 of 10 gives 50 + 195 = 245; phase 3 with 2 of 4 gives
+        // 750 + 115 = 865.
+        bar.setProgress(overall);
+        if (phase == 7) status.setText("Checking the local shader compiler..." + timing(now, -1));
+        else if (phase == 6) {
+            String size = "";
+            long[] bytes = Importer.bytes();
+            long remaining = estimateRemaining(phaseElapsed, fraction);
+            // Sizes are shown only once the native side reports a nonzero total, in decimal
+            // gigabytes.
+            if (bytes[1] > 0) {
+                sampleRate(bytes[0], now);
+                long left = Math.max(0, bytes[1] - bytes[0]);
+                // Once a rate is known the byte-based estimate replaces the step-based one,
+                // because RomFS files differ widely in size.
+                if (bytesPerSecond > 0 && phaseElapsed >= 10_000) remaining = (long) (left * 1000 / bytesPerSecond);
+                String rate = bytesPerSecond > 0 ? String.format(Locale.US, " at %.1f MB/s", bytesPerSecond / 1e6) : "";
+                size = String.format(Locale.US,
+                    "\nRomFS: %.2f / %.2f GB%s\nRemaining RomFS: %.2f GB; free: %.2f GB\nAdditional space is needed for modules and shaders.",
+                    bytes[0] / 1e9, bytes[1] / 1e9, rate, left / 1e9, root.getUsableSpace() / 1e9);
             }
-            else if (phase == 2) status.setText("Scanning game modules (" + done + " of " + total + ")...");
-            else if (phase == 3) status.setText("Generating local shaders (module " + done + " of " + total + ")...");
-            else if (phase == 4) status.setText("Finishing...");
-            ui.postDelayed(this, 500); } }, 500);
+            status.setText("Extracting and checking game data (" + (int)(fraction * 100) + "%)..." + size + timing(now, remaining));
+        }
+        else if (phase == 2) status.setText("Scanning game modules (" + done + " of " + total + ")..."
+            + timing(now, estimateRemaining(phaseElapsed, fraction)));
+        else if (phase == 3) status.setText("Generating local shaders (module " + done + " of " + total + ")..."
+            + timing(now, estimateRemaining(phaseElapsed, fraction)));
+        else if (phase == 4) status.setText("Finishing..." + timing(now, -1));
     }
 
 }
